Opening the multi-device UI with a new navigator means building the component graph again. Factory.create only accepts the complete set of services, even when the caller already has a working MultiDeviceComponent that exposes nearly all of them. Such a caller must keep every service around or copy them across by hand.

Make it possible to build another graph from an existing one by supplying only a new navigator and the MultiDeviceServiceComponent. All other services should come from the existing graph. This should be comfortable to call from Java as well as Kotlin. Existing callers and implementers must not be affected.

Today the only way this file offers to get a MultiDeviceComponent is Factory.create, and its header comment says plainly that the caller must already hold every argument that create lists. That is reasonable for the first graph. It is awkward for a second one, because the component itself is a set of getters and most of what create wants can be read from an instance that already exists. Nothing here connects the two, so each caller would have to write that mapping itself.

The navigator is the argument most likely to differ between two graphs. It is typed as Navigator<FragmentNavigatorView>, so it is probably tied to a particular screen host, while the services probably live longer. The comment on create already notes that no getter exposes the navigator. The MultiDeviceServiceComponent has no getter either. These two are therefore exactly the arguments that a caller still has to bring, and the remaining nine can come from the existing component.

I will add a top-level extension function on MultiDeviceComponent.Factory, called createFrom, which takes the existing component, the MultiDeviceServiceComponent and the navigator. It calls create and fills each of the nine service parameters from the matching getter. I want it to be an extension of the factory rather than of the component, because the factory is what knows how to build a graph, and the existing component is only a source of services.

The obvious alternative is a second method inside Factory, but that carries a risk. DaggerMultiDeviceComponent is a Java class that implements MultiDeviceComponent, and its nested Factory implements MultiDeviceComponent.Factory. A new abstract method there would break the second kind of implementer. A Kotlin interface method with a body only reaches Java implementers as a real default method under certain compiler settings, which I would have to check. An extension leaves both interfaces with the members they have now. Adding a getter for the navigator would have the same problem, and it would not help, since the navigator is the very thing being replaced.

Take a caller that holds a component built with folder service F1, battery service B1 and navigator N1, and that now has a navigator N2. With the present code it must call create with eleven arguments, reading F1, B1 and seven other services from the component itself and passing N2 in the navigator position. With createFrom it passes the component, the MultiDeviceServiceComponent and N2, and create receives F1, B1, the other seven services and N2. The first component is only read, so it keeps N1.

The MultiDeviceServiceComponent needs some care. Because it cannot be read back, a caller could pass a different one from the one behind the existing graph. The function has no means of detecting this, since there is nothing to compare against. I will say in its documentation that it should be the same one, and why. The comment on create says that Context, the themed Context, ResourceProvider and HomeNetworkEvents come from another part of the graph. They are probably supplied through that service component, so createFrom should not try to copy them: create has no parameter for them.

Sharing only works if every service parameter of create keeps a matching getter. That holds now, but it becomes a rule that a later change could break without noticing, so I will write it down on the interface, where someone adding a service will look. I will use named arguments in the call to create. The names do not always mirror the getters, for example featureService is filled from getFeaturesService, so spelling them out makes each pairing easy to check. The header comment also has to change, because its claim that the caller must hold every argument will be true only for the first instance.

Java code in this program works with the component directly, so the function should read well from there too. By default Kotlin would place it in a class named after the source file with a Kt suffix. A file-level JvmName of MultiDeviceComponents gives Java callers MultiDeviceComponents.createFrom with the factory as the first argument. The annotation only affects top-level declarations, so the interface keeps its own class name. The function also adds no provision method to the component, so injectors that declare MultiDeviceComponent as a dependency should see the same set of bindings.

A test can use a fake Factory that records its arguments and a fake component with a distinct object behind each getter. It should assert that create is called once, that each of the nine services is the same instance the existing component returned, and that the navigator and the MultiDeviceServiceComponent are the ones passed in. It should also assert that createFrom returns whatever create returned. One point to check separately is that the real component's getters return the instances it was created with, which is probably so but is decided in the implementing class.

@@ -2,8 +2,12 @@
  * Declares what the multi-device UI graph provides. Each getter hands a service or Context to code
  * that depends on this graph, and the nested Factory builds an instance from a
  * MultiDeviceServiceComponent plus the individual services passed to create. No instance exists
- * until Factory.create runs, so the caller must already hold every argument it lists.
+ * until Factory.create runs, so for the first one the caller must already hold every argument it
+ * lists. createFrom builds a further instance from an existing one, and then the caller only needs
+ * a MultiDeviceServiceComponent and a navigator.
  */
+@file:JvmName("MultiDeviceComponents")
+
 package com.fenlazo.multidevice.di
 
 import android.content.Context
@@ -23,6 +27,11 @@
 import com.fenlazo.ring.commons.base.fragment.FragmentNavigatorView
 import com.fenlazo.ring.navigator.Navigator
 
+/**
+ * The navigator and the MultiDeviceServiceComponent that an instance was created with cannot be
+ * read back from it. Every other argument of [Factory.create] has a getter here, and [createFrom]
+ * relies on that: a service added to create needs a getter as well.
+ */
 @MultiDeviceUI
 interface MultiDeviceComponent {
 
@@ -58,6 +67,9 @@
          * navigator is accepted here, but no getter exposes it. Context, the themed Context,
          * ResourceProvider and HomeNetworkEvents are exposed but are not parameters, so they must
          * be supplied by another part of the graph.
+         *
+         * When a component already exists and only the navigator is new, [createFrom] takes the
+         * services from that component instead.
          */
         fun create(
             multiDeviceServiceComponent: MultiDeviceServiceComponent,
@@ -74,3 +86,28 @@
         ): MultiDeviceComponent
     }
 }
+
+/**
+ * Builds a new graph for [navigator] that shares the services exposed by [existing], so the caller
+ * does not have to hold them itself. [existing] is only read and keeps its own navigator.
+ *
+ * [multiDeviceServiceComponent] has no getter and must be passed again. It should be the one that
+ * [existing] was created with, otherwise the new graph mixes services of different origins.
+ */
+fun MultiDeviceComponent.Factory.createFrom(
+    existing: MultiDeviceComponent,
+    multiDeviceServiceComponent: MultiDeviceServiceComponent,
+    navigator: Navigator<FragmentNavigatorView>
+): MultiDeviceComponent = create(
+    multiDeviceServiceComponent = multiDeviceServiceComponent,
+    folderService = existing.getFolderService(),
+    multiDeviceService = existing.getMultiDeviceService(),
+    navigator = navigator,
+    profileImageGetter = existing.getProfileImageGetter(),
+    batteryService = existing.getBatteryService(),
+    featureService = existing.getFeaturesService(),
+    reminderNotificationSchedulerService = existing.getReminderNotificationSchedulerService(),
+    isRouterPairingNeededService = existing.getRouterPairingNeededService(),
+    currentGroupAndUserService = existing.getCurrentGroupAndUserService(),
+    canAddUserService = existing.getCanAddUserService()
+)
